The milestone selection pager takes its activity mode when it is built and has no way to change it afterwards, so moving between the normal pages and the child grid means building a new pager adapter. Let the screen change the mode on the existing adapter: the right grid should appear, history should come and go with the mode, and the two grids must never be mistaken for each other.

The mode sits in a private field, `activityMode`, and `getCount` derives the number of pages from it: one for `CHILD_ACTIVITY_MODE`, two for anything else. Nothing here lets a caller set that field later or tells the pager that the answer has changed. `SelectLogMilestoneActivity` passes the mode when it constructs the adapter, so a different mode currently needs a different adapter, although the page count is already computed afresh on every call.

A bare setter is not enough. `ViewPager` expects `notifyDataSetChanged` whenever the count changes, and on that call it asks `getItemPosition` about each page it holds. The inherited answer is `POSITION_UNCHANGED`, which would leave the old grid on screen. Answering `POSITION_NONE` for everything would work, but it would also detach and reattach pages that are still right, for instance on a move between two modes that both show history. So I answer per fragment: history is stale only in child mode, and a grid is stale only when its being a `ChildMilestonesGridFragment` disagrees with the mode. Testing for the child class alone keeps this correct even if the child grid class extends the other.

The second trap is the fragment lookup. `FragmentPagerAdapter` detaches a dropped page rather than removing it, and finds it again by a tag built from `getItemId`, which by default is the position. Both grids live at position 0, so after a switch the superclass would hand back the detached grid of the previous mode. Giving the child grid the id 2, which no page position uses, separates them, and a switch back finds the earlier normal grid again. The visible side effect is that the child grid's fragment tag now ends in 2 instead of 0; any code that looks that fragment up by a hand-built tag would have to follow, which still has to be checked.

Take an adapter in a normal mode with both pages loaded. Today `getCount()` gives 2, `getItemId(0)` gives 0, and that cannot change. With `setActivityMode(ActivityMode.CHILD_ACTIVITY_MODE)`, `getCount()` gives 1, `getItemId(0)` gives 2, and both held fragments report `POSITION_NONE`, so the pager falls back to the single child grid. An adapter built in child mode and never switched still reports 1 page. Entering child mode also clears `historyMilestonesFragment`, because otherwise `RefreshHistory` could reach a detached page; the comment in `getCount` has to say so, since history may now have existed before.

Setting the mode already in force returns early, so nothing is rebuilt. Since a new grid page is instantiated on a switch, the listener's transition callback probably fires again, which should be harmless but deserves a look on a device. Tests should pin the count and ids in both modes, the `getItemPosition` answer for each fragment type, and a round trip to child mode and back that ends with the normal grid and a working history refresh.

@@ -25,6 +25,9 @@
      */
     public static final int MilestonesGrid = 0;
     public static final int HistoryScreen = 1;
+
+    // Item id of the child grid, outside the range of page positions.
+    private static final int ChildMilestonesGridId = 2;
 
     private ActivityMode activityMode;
     private Context context;
@@ -57,9 +60,42 @@
 
     @Override
     public int getCount() {
-        // Child mode has only the grid, so history is never instantiated and RefreshHistory does
-        // nothing.
+        // Child mode has only the grid. setActivityMode drops a history fragment kept from another
+        // mode, so RefreshHistory does nothing here.
         return activityMode.equals(ActivityMode.CHILD_ACTIVITY_MODE) ? 1 : 2;
+    }
+
+    /**
+     * Switches the pages to another mode; only pages that do not fit the new mode are replaced.
+     */
+    public void setActivityMode(ActivityMode activityMode) {
+        if (this.activityMode == activityMode) {
+            return;
+        }
+        this.activityMode = activityMode;
+        if (activityMode == ActivityMode.CHILD_ACTIVITY_MODE) {
+            historyMilestonesFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds held fragments by this id, so the two grids must not share one.
+        if (position == MilestonesGrid && activityMode == ActivityMode.CHILD_ACTIVITY_MODE) {
+            return ChildMilestonesGridId;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean childMode = activityMode == ActivityMode.CHILD_ACTIVITY_MODE;
+        if (object instanceof HistoryMilestonesFragment) {
+            return childMode ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        boolean childGrid = object instanceof ChildMilestonesGridFragment;
+        return childGrid == childMode ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
